The video-call screens show a blurred copy of the contact's avatar as a full-screen background behind light text and buttons. Today blurring is the only treatment available: a bright or pale avatar stays just as bright after the blur, so the controls on top can be hard to read. Callers need a way to lay a colour wash over the blurred result, for example half-transparent black, with the colour's alpha setting the strength. The existing two-argument blur call must keep producing exactly the image it produces now.

The blur helper shrinks the source to a quarter of its width and height and reads the pixels into an int array. It then runs two rounds of a horizontal and a vertical box blur over that array, builds a small ARGB_8888 bitmap from it and scales that back up to the original size. The only knobs are the bitmap and the radius. Every caller I know of passes 10.0f and hands the result straight to an avatar ImageView that serves as the video-call background.

A blur softens detail but keeps the average brightness. A white or pastel avatar becomes a white or pastel haze, and that is exactly the background the call UI puts its light-coloured text over. This kind of layout is normally dimmed with a scrim, a flat colour laid over the image at partial opacity. The helper gives no way to do that, so each call site would have to decode pixels again or draw over the bitmap itself. There are four near-identical loaders, and they would each repeat that work.

I will keep blur(Bitmap, float) with its exact signature and make it delegate to a new three-argument form that takes an int tint in ARGB. The tint's alpha is the strength. An alpha of 0 means no change, and the overlay step is skipped entirely, so the two-argument call walks the same path as today and returns the same pixels. A colour int fits this codebase better than a separate float "dim" amount. It lets a caller ask for a black scrim as 0x80000000, but also for a brand-coloured wash, and it matches how Android code normally passes colours.

An option I set aside is to draw the colour onto the returned bitmap with a Canvas, the way toRoundCorner already draws. The bitmap that createScaledBitmap hands back is not guaranteed to be mutable, and the scaling step might even return its source unchanged. The blur already holds the pixel array in hand, so blending there is both safe and cheap.

I also choose to blend on the quarter-size array before the final upscale, not after. That touches one sixteenth as many pixels. For opaque pixels the blend is the same affine map applied to every pixel, and bilinear scaling is linear, so blending before or after upscaling gives the same picture up to rounding. The array is also already blurred at that point, so the blur does not spread the tint around.

The blend itself needs some care because getPixels returns unpremultiplied ARGB, and avatars can have transparent corners. I use source-over compositing in unpremultiplied form. Let sa be the tint alpha and da the pixel alpha. The tint weighs sa·255, and the pixel colour weighs da·(255−sa). Their sum is the output alpha scaled by 255. Each output channel is the weighted average of the tint channel and the pixel channel under those weights. Because it is a true weighted average, the result never exceeds 255 and needs no clamping. The output alpha is that sum divided by 255, rounded. The sum is zero only when both alphas are zero. Blur never calls the helper with a zero tint alpha, but I still guard that case so the helper cannot divide by zero.

I first considered computing the output alpha as sa + da·(255−sa)/255 and dividing the premultiplied channels by it. That floor division loses up to almost one unit of alpha, and with tiny alphas the channel quotient overshoots. With sa = 1, da = 1 and both colours at 255 it would yield 509, which would spill into the neighbouring channel's bits. The scaled-by-255 total avoids that because it is exact.

For an example, take a fully opaque grey pixel 0xFFC8C8C8 after the blur. With the current lines it stays 0xFFC8C8C8 and is upscaled as such. With a tint of 0x80000000, sa is 128 and da is 255. The weights are 128·255 for black and 255·127 for the grey, summing to 65025. Each channel becomes 200·127/255 = 99 after integer division, and the alpha becomes (65025 + 127)/255 = 255. The pixel is 0xFF636363, about half as bright. With a tint of 0 the overlay is skipped and the pixel is 0xFFC8C8C8, exactly as now.

Now take a fully transparent pixel 0x00000000 under the same tint. The pixel weight is zero and the total is 128·255 = 32640. The channels take the tint's colour, 0, and the alpha is (32640 + 127)/255 = 128. The pixel becomes 0x80000000. So transparent regions of an avatar pick up the scrim as well. For a full-screen background I think that is the right outcome, since the wash should be even across the view. I will state in the method's comment that the colour is laid over every pixel.

Other edge cases follow from this. A fully opaque tint such as 0xFF000000 gives a tint weight of 65025, no pixel weight and a solid tint image, which is consistent. Negative ints are simply colours with the high alpha bit set, which is why the alpha is read with an unsigned shift, as boxBlur already does. The radius handling, the quarter-size reduction and the two blur rounds are untouched. The scaling back to the original width and height is also untouched.

Beyond the two methods and the new private helper, I need to update the class comment at the top, which lists the blurred-image tool, so that it mentions the optional colour wash. The existing blur javadoc stays true for the two-argument form. The new form gets its own comment explaining the tint alpha, with the half-black example. No imports are needed because the blend uses only int arithmetic. None of the call sites have to change. Switching the video-call loaders over to a scrim is a separate decision for those screens.

A test should pin several things. A zero tint returns the same pixels as the two-argument call. An opaque 0xFFC8C8C8 pixel with 0x80000000 comes out as 0xFF636363 in the small array. A transparent pixel with the same tint comes out as 0x80000000. An opaque tint yields a solid colour. Small alphas such as sa = 1 with da = 1 never push any channel above 255. Since the helper is private and works on an int array, the test can check it through blur with uniform test bitmaps, where bilinear scaling leaves the colour intact.

@@ -17,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 界面上用到的一些小工具：邮箱格式校验、dp换算、当前时间文本、圆角图片、模糊图片.
+ * 界面上用到的一些小工具：邮箱格式校验、dp换算、当前时间文本、圆角图片、模糊图片（可叠加一层颜色蒙层）.
  */
 public class BitmapUtils
 {
@@ -78,6 +78,17 @@
 	 */
 	public static Bitmap blur(Bitmap bitmap, float radius)
 	{
+		return blur(bitmap, radius, 0);
+	}
+
+	/**
+	 * @return a blurred copy of the bitmap as blur(Bitmap, float) gives it, with the ARGB colour tint
+	 *         laid over every blurred pixel; the tint's alpha sets how strongly (0 leaves the blur
+	 *         unchanged, 0xff covers it), e.g. 0x80000000 darkens a background by about half so that
+	 *         light text on top stays readable
+	 */
+	public static Bitmap blur(Bitmap bitmap, float radius, int tint)
+	{
 		int w = Math.max(1, bitmap.getWidth() / 4), h = Math.max(1, bitmap.getHeight() / 4);
 		int r = Math.max(1, Math.round(radius / 4));
 		int[] px = new int[w * h];
@@ -87,6 +98,8 @@
 			px = boxBlur(px, w, h, r, true);
 			px = boxBlur(px, w, h, r, false);
 		}
+		if ((tint >>> 24) != 0)
+			overlay(px, tint);
 		Bitmap small = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 		return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
 	}
@@ -113,6 +126,27 @@
 	}
 
 	/**
+	 * Lays the colour over each pixel in place (source-over on unpremultiplied ARGB). The tint weighs
+	 * sa*255 and the pixel da*(255-sa); each channel is their weighted average, so it never passes 255.
+	 */
+	private static void overlay(int[] px, int tint)
+	{
+		int sa = tint >>> 24, tr = (tint >> 16) & 0xff, tg = (tint >> 8) & 0xff, tb = tint & 0xff;
+		int tintWeight = sa * 255;
+		for (int i = 0; i < px.length; i++)
+		{
+			int c = px[i];
+			int keep = (c >>> 24) * (255 - sa), total = tintWeight + keep;
+			if (total == 0)
+				continue;
+			px[i] = (total + 127) / 255 << 24
+					| (tr * tintWeight + ((c >> 16) & 0xff) * keep) / total << 16
+					| (tg * tintWeight + ((c >> 8) & 0xff) * keep) / total << 8
+					| (tb * tintWeight + (c & 0xff) * keep) / total;
+		}
+	}
+
+	/**
 	 * 按文件名排序（场景资源里的背景、表情帧等按文件名的顺序使用）.
 	 */
 	public static class FileNameComparator implements java.util.Comparator<java.io.File>
